After adding, editing, deleting or cancelling an ejemplar, the user lands back on the ejemplar list with no sign of whether the action happened. Delete and cancel in particular fire straight from a link, so a quick click gives no feedback at all. The list page should receive a short confirmation naming what was done, and the ejemplar id where it is known. The confirmation should appear once only: refreshing the list afterwards should not repeat it. Failed validations and requests turned away by the access check should produce no confirmation.

Every state-changing handler in this controller ends in a redirect. The add POST sets "redirect:list.html" after `ejemplarDao.add`. The update POST sets "redirect:/ejemplar/list.html" after `ejemplarDao.update`. Delete and cancel both return "redirect:../list.html" after calling the DAO. The redirect is deliberate, as the comment in the add handler says: it keeps a refresh of the list page from posting the form again. The cost is that whatever the POST handler knew about its own outcome is gone by the time `listEjemplars` builds its model. That model holds only "ejemplares", "user" and "comics".

So the list looks exactly the same whether the user just saved a record, deleted one, or did nothing. For update the user can at least see the changed row. For delete and cancel, which run from a plain GET on /ejemplar/delete/{id} and /ejemplar/cancel/{id}, the only clue is a row that is gone or changed, and that is easy to miss in a long list.

What is needed is a value that survives exactly one redirect. The model of the POST request cannot carry it, because a redirect starts a new request. Every handler here, including `listEjemplars`, already takes the `HttpSession`, and the access guard `Acceso.redireccion(session)` already relies on it. Storing a short message in the session just before the redirect, and taking it out in `listEjemplars`, fits the existing handler signatures without touching any mapping.

I considered two other routes. One is to append the message, or a code for it, as a query parameter on the redirect URL. That leaves it in the address bar, so a refresh shows it again, which defeats the point. It would also change the redirect targets, and the add and update handlers already disagree on relative versus absolute form. The other is Spring's flash attributes through a `RedirectAttributes` parameter. That would mean changing four handler signatures, and it depends on the framework version supporting flash maps. Nothing in these lines shows which version is in use. The session approach needs neither.

The session key is a constant on the class. I prefix it with "ejemplar." because other controllers in the application probably share the same session, and a bare name like "mensaje" could clash with something they store. The name the view sees is plain "mensaje", added to the list's `ModelAndView` only when there is a message. Pages that never see a message keep exactly today's model.

Two small private helpers keep the handlers short. `guardarMensaje` writes the text into the session. `recogerMensaje` reads it, removes it, and returns it, or returns null when nothing is pending. Doing the removal at read time is what makes the message one-shot. The first list request after the action gets it, and any later reload finds the attribute gone. Returning `toString()` of the stored object is enough, because only this class ever writes that key, and it always writes a String.

Where each message is set matters. In every handler the call goes directly after the DAO call, so it only runs once the DAO has returned normally. If `ejemplarDao.delete` or `ejemplarDao.update` throws, no confirmation is left behind for an action that did not complete. In the add and update POST handlers, the validation branch returns the form view before reaching that point. A rejected form therefore leaves no message, and that is correct, since the user stays on the form and sees the field errors. Likewise, each handler's first statement is the `Acceso.redireccion` guard. A request it turns away returns before any DAO call and before any message.

The wording differs per action. After update, delete and cancel the handler has the path id, so the message names it, for example "Ejemplar 7 actualizado correctamente." In the update handler I use `id` rather than anything read back from the bound object, because `ejemplar.setId(id)` has just forced the object's id to that value. After add, the id of the new row is not known in this controller, since `ejemplarDao.add` returns nothing here. The add message is therefore generic: "Ejemplar registrado correctamente."

Take POST /ejemplar/update/7 with valid data. Today it calls `ejemplarDao.update`, redirects to /ejemplar/list.html, and the list model has "ejemplares", "user" and "comics" and nothing else. With the new lines, the session holds "ejemplar.mensaje" set to "Ejemplar 7 actualizado correctamente." before the redirect. `listEjemplars` then adds "mensaje" with that text and removes the session attribute. A second load of the list has no "mensaje" at all.

A second case is GET /ejemplar/delete/4 from a logged-in user. The DAO deletes 4 and the session receives "Ejemplar 4 eliminado.". The relative "redirect:../list.html" resolves to /ejemplar/list.html, and the list shows that text once. The same request without a session that passes the guard returns the guard's view unchanged and stores nothing.

There are edge cases. If a user performs two actions without the list being rendered in between, for example by opening delete links in background tabs, the second message replaces the first. Only the latest is reported. That is an acceptable simplification for a confirmation line, and I note it in the helper's comment. Also, the message is consumed by whichever list request arrives first in that session. With two tabs open, it may appear in the other tab. It still appears exactly once, which is the property that matters.

Besides the handlers, some comments need adjusting. The class header now says that successful actions leave a message that the next list request passes on as "mensaje". The comment above the insert in the add handler now also explains why the confirmation goes through the session rather than the model. The comment in the list handler describes the read-and-discard behaviour. The delete Javadoc still holds as written, since the return values do not change.

The list view still has to render "mensaje" to make this visible. Until it does, the extra model entry is simply ignored, so nothing breaks in the meantime. No request mapping, view name, redirect target or DAO call changes. Existing links and forms keep working exactly as they do now.

A controller test should pin down several things: a valid update of id 7 leaves the expected text in the session, the following list call exposes it under "mensaje" and clears the session key, and a second list call has no "mensaje". It should also check that a binding or validation failure on add or update stores nothing. Finally, it should check that a request rejected by the access guard reaches neither the DAO nor the message.

@@ -4,6 +4,8 @@
  * its view name when that is non-null. Posted forms bind into an Ejemplar, with the comic arriving
  * as an id that the binder turns into a Comic. They are then checked by EjemplarValidator and
  * either redisplayed with the comic list reloaded, or saved and redirected to the list.
+ * Every successful add, update, delete or cancel leaves a short confirmation in the session that
+ * the next list request hands to the view as "mensaje" and then discards.
  */
 package es.norvoro.ei1027.kirbycomics.controller;
 
@@ -33,6 +35,12 @@
 @Controller
 @RequestMapping("/ejemplar")
 public class EjemplarController {
+	/**
+	 * Session attribute holding the one-shot message for the list page. The name is prefixed so
+	 * that it does not collide with attributes other controllers keep in the same session.
+	 */
+	private static final String MENSAJE_SESION = "ejemplar.mensaje";
+
 	private EjemplarDao ejemplarDao;
 	private ComicDao comicDao;
 
@@ -70,6 +78,11 @@
 		mav.addObject("user", session.getAttribute("user"));
 		// The comic list is sent alongside the Ejemplar list.
 		mav.addObject("comics", comicDao.list());
+		// A message left by the last add, update, delete or cancel is shown once and then
+		// discarded, so reloading the list does not show it again.
+		String mensaje = recogerMensaje(session);
+		if (mensaje != null)
+			mav.addObject("mensaje", mensaje);
 		return mav;
 	}
 
@@ -108,8 +121,10 @@
 		}
 
 		// Only reached with no errors. The redirect after the insert means that refreshing the
-		// list page does not post the form again.
+		// list page does not post the form again. The confirmation travels in the session
+		// because the model of this request does not survive the redirect.
 		ejemplarDao.add(ejemplar);
+		guardarMensaje(session, "Ejemplar registrado correctamente.");
 		mav.setViewName("redirect:list.html");
 
 		return mav;
@@ -144,6 +159,7 @@
 		// in /ejemplar/update/{id}.
 		ejemplar.setId(id);
 		ejemplarDao.update(ejemplar);
+		guardarMensaje(session, "Ejemplar " + id + " actualizado correctamente.");
 
 		// Absolute redirect, unlike the relative "list.html" used after add.
 		mav.setViewName("redirect:/ejemplar/list.html");
@@ -161,6 +177,7 @@
 			return redireccion;
 
 		ejemplarDao.delete(id);
+		guardarMensaje(session, "Ejemplar " + id + " eliminado.");
 
 		return "redirect:../list.html";
 	}
@@ -173,8 +190,30 @@
 
 		// Same flow as delete, calling the DAO's cancel instead.
 		ejemplarDao.cancel(id);
+		guardarMensaje(session, "Ejemplar " + id + " cancelado.");
 
 		return "redirect:../list.html";
 	}
 
+	/**
+	 * Leaves a message for the next listing. Called only after the DAO call has returned, so a
+	 * failed action reports nothing. A later call replaces an earlier message that has not been
+	 * shown yet, so only the latest action is reported.
+	 */
+	private void guardarMensaje(HttpSession session, String mensaje) {
+		session.setAttribute(MENSAJE_SESION, mensaje);
+	}
+
+	/**
+	 * Takes the pending message out of the session, or returns null when there is none. Removing
+	 * it here is what makes each message appear on a single list page only.
+	 */
+	private String recogerMensaje(HttpSession session) {
+		Object mensaje = session.getAttribute(MENSAJE_SESION);
+		if (mensaje == null)
+			return null;
+		session.removeAttribute(MENSAJE_SESION);
+		return mensaje.toString();
+	}
+
 }
